BitmapPainter always draws with Low filter quality, and callers have no way to choose another. Everything else in the class already treats the quality as a real setting: onDraw passes it to the image draw, equals compares it, hashCode mixes it in, and toString names None, Low, Medium and High. Because of this, pixel art or small icons drawn into a larger area always come out smoothed, even when hard pixel edges are wanted. Callers should be able to pick any of the four qualities, and a value outside them should be rejected when the painter is built. Existing single-argument construction must behave exactly as it does today.

Today the only constructor sets `this.filterQuality = 1;`, and the field comment says as much: fixed at 1, reported as Low. The rest of the class is already written for a variable quality. onDraw passes `this.filterQuality` straight into `Camera.drawImage$default`. equals requires `this.filterQuality == bitmapPainter.filterQuality`. hashCode adds `Integer.hashCode(this.filterQuality)`. toString maps 0, 1, 2 and 3 to None, Low, Medium and High. The setting travels all the way to the draw call, but nothing upstream can change it, so every bitmap is scaled with Low.

For this class that choice matters. It always scales the bitmap to fill the draw area, rounded to whole pixels. A 16 by 16 sprite drawn into a 128 by 128 area is stretched eight times with Low filtering, which smooths the edges. A caller who wants crisp pixels has no remedy short of writing a different painter.

I want the least disruptive fix. The single-argument constructor has to keep its exact behaviour, so I turn it into a one-line delegation to a new two-argument constructor that takes the quality, passing Low. The rest of the old body moves unchanged into the new constructor: packing width and height, the two requirement checks with their "Failed requirement." messages, and the assignments of srcSize, intrinsicSize and alpha2. The only difference there is that `this.filterQuality` takes the parameter instead of the literal 1.

The alternative the class seems to invite is a setter, in the style of applyAlpha and applyColorFilter. I reject it. filterQuality is a public final field, and equals and hashCode depend on it. A painter whose quality could change after it went into a hash set or was compared for recomposition would break those contracts. alpha2 and colorFilter2 are deliberately left out of equality, and quality is not, so quality belongs with the construction-time values.

Callers need a way to name the qualities, and a bare int invites magic numbers. I add four public static final int constants for None, Low, Medium and High, with the values 0 to 3 that toString already uses. The new constructor's bounds check and the default in the delegating constructor use them. toString's mapping also switches to them, so the codes live in one place. Its output stays the same for every value, including "Unknown" for anything outside 0 to 3, which can no longer be constructed but costs nothing to keep.

Validation goes first in the new constructor, before the bitmap is touched. A value below None or above High throws IllegalArgumentException with a message naming the rejected value, for example "Unknown filter quality: 5". I choose a descriptive message over the class's "Failed requirement." text because the caller supplied this value directly and should learn which argument was wrong. The exception type stays the same as the existing checks, so callers that catch IllegalArgumentException around construction need no change.

One ordering effect is worth stating. Because the quality is checked before `image.bitmap` is read, a call with a null image and a bad quality now throws IllegalArgumentException rather than NullPointerException. Through the single-argument constructor the quality is always Low and passes the check, so that path behaves as before: the bitmap is read first and a null image still fails the same way.

Here are two concrete cases. A 640 by 480 bitmap through `new BitmapPainter(image)` gives srcSize and intrinsicSize packed as 640 high and 480 low, filterQuality 1, and a toString ending in "filterQuality=Low)". That is what it gives today. Through `new BitmapPainter(image, BitmapPainter.FILTER_QUALITY_NONE)` it gives the same sizes but filterQuality 0, so onDraw hands 0 to drawImage and toString ends in "filterQuality=None)". `new BitmapPainter(image, 4)` throws before any field is set.

Equality now separates painters that it could not separate before, simply because such painters could not exist. Two painters on the same image, one Low and one None, compare unequal and most likely hash differently. That is the right outcome, since they draw differently. Two painters built with the same quality compare equal exactly as before.

Several things stay as they are. onDraw still rounds the draw area, so 99.6 by 50.4 still becomes 100 by 50, and it still passes `this.filterQuality` to the draw. applyAlpha, applyColorFilter and getIntrinsicSize do not read the quality. The header comment and the field comment both need updating, because the header does not mention the quality and the field comment claims it is fixed. I rewrite them to say that Low is the default and that the caller may pass another constant.

A test should pin down several points. The single-argument constructor yields quality 1 and reports Low. Each of the four constants is accepted, stored and named correctly by toString. Minus one and four are both rejected with IllegalArgumentException. Two painters that differ only in quality are unequal, and two that share it are equal. If the draw call can be recorded through a test DrawScope, the test should also check that onDraw forwards the chosen quality.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap, whole, scaled to fill whatever area it is drawn into. The constructor packs
  * the bitmap's width and height into one long, checks that value, and stores it as both the source
- * size and the intrinsic size. Painter.draw passes alpha and color filter changes to applyAlpha
- * and applyColorFilter. Those keep the values in alpha2 and colorFilter2, which onDraw hands to
- * the image draw call.
+ * size and the intrinsic size. The filter quality used when the bitmap is scaled is Low unless the
+ * caller passes another one; None is the choice when a small bitmap should keep hard pixel edges.
+ * Painter.draw passes alpha and color filter changes to applyAlpha and applyColorFilter. Those
+ * keep the values in alpha2 and colorFilter2, which onDraw hands to the image draw call together
+ * with the filter quality.
  */
 package painting;
 
@@ -28,8 +30,15 @@
 
 
 public final class BitmapPainter extends Painter {
+    /** Filter quality codes accepted by the constructor, as toString reports them. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     /**
-     * Fixed at 1 by the constructor, which toString reports as Low.
+     * One of the FILTER_QUALITY constants, checked by the constructor and reported by name in
+     * toString. The single-argument constructor uses FILTER_QUALITY_LOW.
      */
     public final int filterQuality;
     public final long intrinsicSize;
@@ -39,13 +48,25 @@
     public final long srcSize;
 
     public BitmapPainter(PairScope image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Like the single-argument constructor, but scales the bitmap with the given filter quality,
+     * which must be one of the FILTER_QUALITY constants; any other value fails with
+     * IllegalArgumentException before the bitmap is read.
+     */
+    public BitmapPainter(PairScope image, int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         // Width goes in the high 32 bits and height in the low 32, as the checks below read it
         // back; a 640 by 480 bitmap packs as 640 in the high half and 480 in the low half.
         long packInts = ComposeUtilsKt.packInts(image.bitmap.getWidth(), image.bitmap.getHeight());
         long srcOffset = 0L;
         this.image = image;
         this.srcSize = packInts;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // srcOffset and srcSize must be non-negative and fit inside the bitmap
         if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -109,6 +130,6 @@
         String offsetString = Offset.toStringPacked(0L);
         String sizeString = Size.toStringPacked(this.srcSize);
         int quality = this.filterQuality;
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offsetString + ", srcSize=" + sizeString + ", filterQuality=" + (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown") + ')';
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offsetString + ", srcSize=" + sizeString + ", filterQuality=" + (quality == FILTER_QUALITY_NONE ? "None" : quality == FILTER_QUALITY_LOW ? "Low" : quality == FILTER_QUALITY_MEDIUM ? "Medium" : quality == FILTER_QUALITY_HIGH ? "High" : "Unknown") + ')';
     }
 }
